The battery check lets a subclass supply its own phone level, but the accessory level has no such opening. In the two accessory checks it can only come from the helper. A device whose accessory is read some other way therefore always reports that slot as failed when there is no helper or the helper has nothing to offer.

Let a subclass supply the accessory level as it can the phone level, with the same 0 to 100 validation applied to what it returns. Targets that supply nothing of their own must keep producing exactly the results they produce today.

The two accessory command types treat their two readings differently. The phone level comes from getPhoneBattery, a protected method whose comment says a subclass may supply its own value. The accessory level is worked out inside the case body: it fetches the helper, asks for a BatteryStatus, checks for null and reads the level. A subclass with another source for the accessory has nowhere to plug it in short of replacing the whole request handling.

What is missing is a seam, not a new rule. The case body mixes two concerns: where the accessory level comes from, and whether that level counts as a success. Only the first should vary between devices. If I separate them, the source becomes replaceable while the validation and the building of the output stay where they are.

So I want a protected getAccessoryBattery that mirrors getPhoneBattery: it takes the same SystemContextAndroid and returns an int level. The default implementation holds the helper lookup that sits in the case body now. Its own code does not use the context, but an overriding class that reads the accessory through the system would need it, and matching parameters make the pair easy to understand. I say in the Javadoc that the parameter is there for such classes.

One alternative is to make the hook return a BatteryStatus, since that is what the helper gives. I prefer the int. The phone hook already returns a bare level, the case body uses nothing from the status but getLevel, and a subclass would otherwise have to construct a status object merely to carry one number. Another route is to supply a different helper, but the helper probably serves other purposes too, so replacing it only to alter one reading is a heavy demand.

With an int, unavailability needs a value, and the present code has already chosen it: accessoryBattery starts at -1 and isAccessoryBatterySuccess starts false. I return -1 for a null helper and for a null status, then let the case body run successBatteryCheck on whatever comes back. That check requires a level from 0 to 100, so -1 fails it and the flag is false exactly as it is today. A separate availability flag would add nothing.

Take a phone at 80 and no helper. Under the present lines the case body keeps its defaults and calls getBatteryCheckOutput with true, 80, false and -1. Under the new lines the default hook returns -1, validation gives false, and the same four arguments go in. Now suppose a subclass knows that its accessory is at 55. Today there is no place to say so and the call is still true, 80, false, -1. With an override returning 55 it becomes true, 80, true, 55.

Out-of-range readings deserve the same care. If the helper reports 120, the present code stores 120 and marks the accessory as unsuccessful; the new code gets 120 from the hook and marks it the same way. An override that returns 120 goes through the identical check, so a subclass cannot get a bad level accepted. For that reason I keep the range check in the caller and state in the hook's comment that the value is not checked there, just as the phone hook does.

Obtaining an accessory level may involve waiting, and an override could well block on a connection. I therefore declare InterruptedException on the new method, so an interruption can travel outwards without being swallowed or wrapped. The order of work also stays put: the phone is read and validated first, and only then is the accessory consulted. The plain check marks its accessory slot NO_CHECK and has no reason to call the hook, so it is left out of this.

Two descriptions need to follow. The comment at the top says the accessory variants ask the helper for the status, which becomes only the default case, so it should name both methods that a subclass can override. The parameter text for accessoryBattery calls the value a status although it is a level, and it may now originate from an overriding class. One compatibility point still has to be checked: an existing subclass that already has a getAccessoryBattery method with the same parameter would begin to override this one. I think that is unlikely, but a search settles it.

Tests should pin the default first: a null helper, a helper returning a null status, and helper levels of 0, 100 and 120 must give the same outputs as now for both BATTERY_CHECK_A3 and BATTERY_CHECK_AIZU. Then a subclass returning 55 with no helper should yield a successful accessory slot with 55, and one returning 101 or -1 should yield a failed slot with -1. A last case can let the override throw InterruptedException and confirm that it reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Answers battery-check requests with an output that reports a status and a level for two slots:
  * the phone and an accessory. The plain check reads only the phone level and marks the accessory
- * slot NO_CHECK. The two accessory variants also ask the helper for the accessory's status and
- * combine both results in getBatteryCheckOutput. successBatteryCheck decides every status by
+ * slot NO_CHECK. The two accessory variants also read the accessory level, which comes from the
+ * helper by default, and combine both results in getBatteryCheckOutput. A subclass can supply its
+ * own levels by overriding getPhoneBattery and getAccessoryBattery. successBatteryCheck decides
+ * every status by
  * requiring a level from 0 to 100. A level that is missing or unusable is reported as -1, except
  * in the plain check.
  */
@@ -69,24 +71,10 @@
             // scope because all cases share one switch block.
             phoneBattery = getPhoneBattery(contextAndroid);
             boolean isPhoneBatterySuccess = successBatteryCheck(phoneBattery);
-            // These are the defaults used when no accessory reading is available. The level is -1,
-            // which also fails the range check.
-            int accessoryBattery = -1;
-            boolean isAccessoryBatterySuccess = false;
-            // Obtaining accessory battery status.
-            BatteryStatus accessoryBatteryStatus = null;
-            ReverseInvokerHelper helper = getHelper();
-            // The helper is null if init was never called or was given null. In that case the
-            // accessory is treated as unavailable instead of throwing.
-            if (helper != null) {
-                accessoryBatteryStatus = helper.getAccessoryBatteryStatus();
-            }
-            // The helper returns null when the accessory battery is not available, so the defaults
-            // above stay in place.
-            if (accessoryBatteryStatus != null) {
-                accessoryBattery = accessoryBatteryStatus.getLevel();
-                isAccessoryBatterySuccess = successBatteryCheck(accessoryBattery);
-            } // If can not obtain accessory battery status, the level stays -1.
+            // The level is -1 when no accessory reading is available, which also fails the range
+            // check.
+            int accessoryBattery = getAccessoryBattery(contextAndroid);
+            boolean isAccessoryBatterySuccess = successBatteryCheck(accessoryBattery);
             output = getBatteryCheckOutput(isPhoneBatterySuccess, phoneBattery, isAccessoryBatterySuccess, accessoryBattery);
             break;
         default:
@@ -108,12 +96,37 @@
     }
 
     /**
+     * Get battery level of the accessory
+     *
+     * @param systemContextAndroid system context interface, not used here but available to
+     *            overriding classes
+     * @return battery level, or -1 if the accessory battery is not available
+     * @throws InterruptedException if interrupted while obtaining the level
+     */
+    protected int getAccessoryBattery(SystemContextAndroid systemContextAndroid) throws InterruptedException {
+        // Overridable, so a subclass can supply its own accessory level. The value is not
+        // range-checked here; callers check it with successBatteryCheck.
+        ReverseInvokerHelper helper = getHelper();
+        // The helper is null if init was never called or was given null. In that case the
+        // accessory is treated as unavailable instead of throwing.
+        if (helper == null) {
+            return -1;
+        }
+        BatteryStatus accessoryBatteryStatus = helper.getAccessoryBatteryStatus();
+        // The helper returns null when the accessory battery is not available.
+        if (accessoryBatteryStatus == null) {
+            return -1;
+        }
+        return accessoryBatteryStatus.getLevel();
+    }
+
+    /**
      * Builds BatteryCheckReverseInvokerOutput from phone and accessory results
      *
      * @param isPhoneBatterySuccess Whether acquiring phone battery status is success.
      * @param phoneBattery Phone battery status.
      * @param isAccessoryBatterySuccess Whether acquiring accessory battery status is success.
-     * @param accessoryBattery Accessory battery status.
+     * @param accessoryBattery Accessory battery level, from the helper or an overriding class.
      * @return BatteryCheckReverseInvokerOutput
      */
     private BatteryCheckReverseInvokerOutput getBatteryCheckOutput(boolean isPhoneBatterySuccess, int phoneBattery,
